The account information card passes its four values (account, control server, connection status and profile update time) to their rows exactly as received. When one is empty or only whitespace, its label has nothing readable beside it, and a user cannot tell missing information from a display fault. Each row should always say something: if there is no usable value, it should state that the value is unknown, in the language the card is using. Values with real text must appear exactly as today, and labels, row order and dividers must stay the same.

The card body draws four rows, and each call to `AppScreensKt.TitledRow` gets a localized label and the matching field as it was handed to the constructor. Nothing between the constructor and the row looks at the content of that field. The label is always a full phrase, so when the field is blank the row pairs a proper label with an empty value.

This matters because an account card is where a user looks when something is off, and a blank there is ambiguous. An empty connection status could mean that nothing is known yet, that the text failed to load, or that the layout broke. The list content builds this object from four separate strings of its own, with variant 0, and the constructor does not promise that they are filled. The update time is probably the likeliest one to be empty, before any profile has been fetched, though I infer that from its name.

Take English with `profileUpdated` equal to an empty string. At present the last row receives the label "Profile updated" and the value "", so there is no text to show next to the label. With the new lines it receives "Profile updated" and "Unknown". In Chinese the label is unaffected and the value becomes the two characters for unknown, written as unicode escapes like the other Chinese texts here. If `account` is "demo", the row gets "demo" both before and after.

The first alternative is to leave out a row that has no value. I decide against it for two reasons. A missing row hides the fact that information is absent, which is what the user needs to learn. It would also make the number of composable calls depend on the data: the dividers would need their own conditions, and the composer would see a different sequence of calls from one pass to the next, with no group around the optional parts. Substituting a string keeps four rows and three dividers in the same order on every pass.

The second question is where the substitution belongs. Variant 0 could clean the strings before building the variant 1 object, but a card body built directly with variant 1 would then miss the treatment, and the object would carry display text in fields that are meant to hold the supplied values. Doing it as the rows are drawn covers both ways of reaching them. It also means the fields still hold what the caller passed, which is worth keeping since they are public.

For the wording I want one text that reads correctly under all four labels. "Not available" is tempting, but beside "Control server" or "Connection status" it sounds like a report that the server is down, a claim this class has no basis for. "Never" beside "Profile updated" has the same flaw, because a blank time may only mean that the time was not supplied. "Unknown" claims nothing beyond the absence of a value, so a single helper can serve every row.

Deciding what counts as blank needs a little care. `String.trim` only strips characters up to the ordinary space, so a value made of ideographic spaces would survive it and still look empty, which is a real possibility in an interface with Chinese text. I check each character with `Character.isWhitespace`, which accepts the ideographic space as well as tabs and line breaks. A no-break space is not whitespace by that method, so a value consisting only of those still passes through, and I accept that limit. A null is treated as missing too: the new check reads the string's length, and it should not introduce a failure of its own there.

A value with any visible character goes through untouched, including leading or trailing spaces. For " demo " the row gets the same six characters as before. Trimming would be a separate change to what users see, and nothing in the present problem calls for it.

The language choice has to stay consistent. The helper takes the same `localization` object that the labels use and asks `isChinese()` in the same way, so a substituted value cannot be in a different language from its label as long as that object answers consistently. The comment above the labels explains this for the labels only, so it should cover the substituted values as well, and the class comment should say what a blank value turns into.

A test should pin down the value that reaches each row: an empty string, a run of spaces and a single ideographic space each give "Unknown" in English and the Chinese text in Chinese, while " demo " arrives unaltered. It should also confirm that four blank values still give four rows. How `TitledRow` itself treats an empty value remains to be checked, but besides the composer and a constant 0 it receives only the label and the value, so any fallback there could hardly follow this card's localization object.

@@ -4,7 +4,8 @@
  * `AccountCards` built from the same strings with variant 1 to `AppScreensKt.AccountSectionCard`
  * as its content. Any other variant is that content: four label and value rows separated by
  * dividers. All instances only read their fields, so one set of strings flows unchanged from the
- * list item into the card rows.
+ * list item into the card rows. A row whose value is blank shows a localized "unknown" text in its
+ * place, so a label never stands without a readable value.
  */
 package com.rentetor.app;
 
@@ -26,6 +27,13 @@
    public final String connectionStatus;
    public final String profileUpdated;
 
+   /**
+    * Stores the strings exactly as given. Any of the four row values may be blank; the card rows
+    * then show a localized "unknown" text, while the field keeps the supplied value.
+    *
+    * @param localization decides the language of the title, the labels and the "unknown" text
+    * @param variant 0 for the list item, any other value for the card rows
+    */
    public AccountCards(AppStrings localization, String account, String controlServer, String connectionStatus, String profileUpdated, int variant) {
       this.variant = variant;
       this.localization = localization;
@@ -33,6 +41,34 @@
       this.controlServer = controlServer;
       this.connectionStatus = connectionStatus;
       this.profileUpdated = profileUpdated;
+   }
+
+   /**
+    * Returns the text to show beside a label: the value itself, untouched, when it has any visible
+    * character, otherwise "unknown" in the language of `localization`.
+    */
+   private static String valueOrUnknown(AppStrings localization, String value) {
+      if (hasVisibleText(value)) {
+         return value;
+      }
+      // "Unknown" fits all four labels and makes no claim about why the value is missing.
+      return localization.isChinese() ? "\u672A\u77E5" : "Unknown";
+   }
+
+   /**
+    * Checks each character instead of using `trim()`, which would leave ideographic spaces in
+    * place and so let a value through that still looks empty.
+    */
+   private static boolean hasVisibleText(String value) {
+      if (value == null) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -53,7 +89,8 @@
                AppStrings localization = this.localization;
                String title = localization.isChinese() ? "\u8D26\u53F7\u4FE1\u606F" : "Account information";
                // Reuses the same localization and strings for the variant-1 card body, so the
-               // title and the rows always use the same language choice.
+               // title and the rows always use the same language choice. Blank strings are passed
+               // on as they are; the card body replaces them when it draws the rows.
                AppScreensKt.AccountSectionCard(title, j0.j.c(-1433051066, new AccountCards(localization, this.account, this.controlServer, this.connectionStatus, this.profileUpdated, 1), composerImpl), composerImpl, 0x30);
             } else {
                // When the check fails, nothing is emitted for this group.
@@ -69,20 +106,25 @@
             ComposerImpl composerImpl = (ComposerImpl) composer1;
             if (composerImpl.S(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                AppStrings localization = this.localization;
-               // Each label is chosen on its own call to `isChinese()`, so all four rows follow
-               // the same localization object.
+               // Each label is chosen on its own call to `isChinese()`, and so is the text for a
+               // blank value, so all four rows follow the same localization object. Every row is
+               // always emitted, which keeps the sequence of composable calls fixed.
                String accountLabel = localization.isChinese() ? "\u8D26\u53F7" : "Account";
-               AppScreensKt.TitledRow(accountLabel, this.account, composerImpl, 0);
+               String accountValue = valueOrUnknown(localization, this.account);
+               AppScreensKt.TitledRow(accountLabel, accountValue, composerImpl, 0);
                AppScreensKt.Divider(composerImpl, 0);
                String serverLabel = localization.isChinese() ? "\u63A7\u5236\u670D\u52A1\u5668" : "Control server";
-               AppScreensKt.TitledRow(serverLabel, this.controlServer, composerImpl, 0);
+               String serverValue = valueOrUnknown(localization, this.controlServer);
+               AppScreensKt.TitledRow(serverLabel, serverValue, composerImpl, 0);
                AppScreensKt.Divider(composerImpl, 0);
                String statusLabel = localization.isChinese() ? "\u8FDE\u63A5\u72B6\u6001" : "Connection status";
-               AppScreensKt.TitledRow(statusLabel, this.connectionStatus, composerImpl, 0);
+               String statusValue = valueOrUnknown(localization, this.connectionStatus);
+               AppScreensKt.TitledRow(statusLabel, statusValue, composerImpl, 0);
                AppScreensKt.Divider(composerImpl, 0);
                String updatedLabel = localization.isChinese() ? "\u914D\u7F6E\u66F4\u65B0\u65F6\u95F4" : "Profile updated";
+               String updatedValue = valueOrUnknown(localization, this.profileUpdated);
                // The last row has no divider after it; dividers only separate rows.
-               AppScreensKt.TitledRow(updatedLabel, this.profileUpdated, composerImpl, 0);
+               AppScreensKt.TitledRow(updatedLabel, updatedValue, composerImpl, 0);
             } else {
                composerImpl.skipToGroupEnd();
             }
